When a user taps the demo video button and no video appears, the log gives no clue why. The same silence covers a connection that is not Wi-Fi, a cancelled confirmation and a confirmation dialog that never gets shown. Each tap should leave enough in the log to tell these cases apart and to see when playback is requested. What the user sees must stay the same.

The click listener on `ivViewVideo` decides between two paths with one condition: not on Wi-Fi, and `Jzvd.WIFI_TIP_DIALOG_SHOWED` still false. Neither input is recorded, and neither path says that it was taken. The cancel listener is empty, so a user who backs out of the dialog leaves the same trace as one whose tap went wrong, namely none. There is also a quieter case: the builder chain ends in `?.also { it.show() }`, so if `setMessage` returns null, no dialog is shown and nothing reports it.

I want to log the inputs as well as the outcome, because the outcome alone does not explain why the dialog was or was not offered. For that I read the Wi-Fi state and the flag into two local values and use the same values in both the log line and the condition. Calling `JZUtils.isWifiConnected` once for the log and again for the condition would be shorter to write, but the connection could change in between and the log would then contradict the branch taken. The flag is now read on Wi-Fi too, where `&&` used to skip it, but that is only a property read and does not alter the decision.

Take a tap with Wi-Fi off and the flag false. Today the dialog is built, and cancelling it logs nothing from this listener. With the new lines the log has `wifiConnected=false, tipConfirmed=false`, followed by a line saying that the tip was cancelled. If the user confirms instead, the second line says that playback is starting. Take a tap on Wi-Fi with the flag false: playback starts directly as it does now, and the log has `wifiConnected=true, tipConfirmed=false` and then a line saying that no tip was needed.

For the null case I check `mSelectDialog` right after the assignment, since the safe call passes a null straight through to it. That is a warning, because the tap then has no effect at all; the other messages are ordinary events and go out at info level. I leave the video address out of the messages, as it is a fixed string and adds nothing to a diagnosis. The playback messages only say that a start is requested. Whether the stream actually loads is up to the player, and I do not want the log to claim more than this listener knows.

The comment above the condition says that cancelling does nothing, which stops being true, so it has to change too. A test should pin down that the dialog is still offered only when both values are false, that cancelling starts no playback, and that confirming still sets `Jzvd.WIFI_TIP_DIALOG_SHOWED` to true before the player starts.

@@ -7,6 +7,7 @@
  */
 package com.garlenix.mine.ui
 
+import android.util.Log
 import android.view.View
 
 import cn.jzvd.JZUtils
@@ -22,6 +23,10 @@
 
 @Route(path = "/mine/activity_instructions")
 class InstructionsActivity : BaseActivity<ActivityInstructionsBinding>() {
+
+    companion object {
+        private const val TAG = "InstructionsActivity"
+    }
 
     private var mSelectDialog: SelectDialog? = null
 
@@ -51,13 +56,20 @@
             dragFloatView.visibility = View.VISIBLE
             ivViewVideo.setOnClickListener {
                 // The dialog appears only off Wi-Fi and only if the tip has not yet been
-                // confirmed; cancelling does nothing.
-                if (!JZUtils.isWifiConnected(this@InstructionsActivity) && !Jzvd.WIFI_TIP_DIALOG_SHOWED) {
+                // confirmed; cancelling only writes a log line.
+                val wifiConnected = JZUtils.isWifiConnected(this@InstructionsActivity)
+                val tipConfirmed = Jzvd.WIFI_TIP_DIALOG_SHOWED
+                Log.i(
+                    TAG,
+                    "demo video tapped: wifiConnected=$wifiConnected, tipConfirmed=$tipConfirmed"
+                )
+                if (!wifiConnected && !tipConfirmed) {
                     mSelectDialog = SelectDialog.create(this@InstructionsActivity)
                         .setCancelListener {
-
+                            Log.i(TAG, "demo video: Wi-Fi tip cancelled, not playing")
                         }
                         .setOkListener {
+                            Log.i(TAG, "demo video: Wi-Fi tip confirmed, starting playback")
                             Jzvd.WIFI_TIP_DIALOG_SHOWED = true
                             Jzvd.startFullscreenDirectly(
                                 this@InstructionsActivity,
@@ -67,7 +79,12 @@
                             )
                         }
                         .setMessage(getString(R.string.str_mine_not_wifi))?.also { it.show() }
+                    // A null here means the safe call above skipped show(), so the tap had no effect.
+                    if (mSelectDialog == null) {
+                        Log.w(TAG, "demo video: Wi-Fi tip dialog unavailable, nothing shown")
+                    }
                 } else {
+                    Log.i(TAG, "demo video: no Wi-Fi tip needed, starting playback")
                     Jzvd.startFullscreenDirectly(
                         this@InstructionsActivity,
                         JzvdStd::class.java,
